The two-page scroll container repeats the same bookkeeping in several places. Clamping the drag offset between the two pages is written out twice, once for each direction. Finishing the snap animation on either page is written out twice too. Cancelling the animation's tick task appears three times, and starting the animation is spelled out inline in the touch handler. If any of these copies is changed and another is not, the pages could drift apart in behaviour. The goal is to have each of these rules stated once, with exactly the same behaviour for drags, flings, settling, page callbacks and detach.

Today the container keeps one `offsetY` that has to stay between `-maxOffset` and 0, plus a `currentPage` that follows it. Several places write the same rules for keeping them consistent, each by hand.

In `dispatchTouchEvent`, the ACTION_MOVE case has two branches: one for pulling up from page 0 and one for pulling down from page 1. Each branch adds `ev.getY() - lastTouchY` to `offsetY` and then clamps. An offset above 0 becomes 0 with page 0. An offset below `-maxOffset` becomes `-maxOffset` with page 1. The only difference is that the top branch tests the upper bound first and the bottom branch tests the lower bound first. The branches differ truly only in their cancel threshold: `offsetY < -8` for the top branch and `offsetY > 8 - maxOffset` for the bottom one.

In `scrollHandler`, reaching either end repeats one four-step pattern: clamp the offset, set `SCROLL_NONE`, set `currentPage`, and call `onPageChanged` through the `PageChangeCallback` cast. The third copy of task cancellation sits in the handler's `else` branch. The other two are in `onDetachedFromWindow` and before scheduling in ACTION_UP. The ACTION_UP case also reaches into `scrollTimer.task`, `scrollTimer.handler` and `scrollTimer.timer` to build and schedule the task, which is really the timer's own job.

I want each rule in one place. The drag clamp becomes `dragBy(float dy)` on the container, and both MOVE branches call it with the same delta. Each branch keeps its own threshold check after the call. Those checks read `offsetY` after clamping, just as now. The branch choice is still made before the call, so a top drag that clamps to page 1 still uses the `-8` test, as it does today. I considered merging the two branches into one condition and picking the threshold from `currentPage`. I reject that because `dragBy` can change `currentPage`, which would swap the threshold partway through a move. Keeping the two branches avoids that trap.

Settling becomes `settleOnPage(int page)`. It sets `offsetY` to `-maxOffset` for page 1 and 0 for page 0, sets `SCROLL_NONE` and `currentPage`, and passes `1 - page` to `onPageChanged`. That keeps the current mapping: 0 on arriving at the second page and 1 on arriving at the first. The mapping looks inverted, but whatever implements the callback probably depends on it, so a refactor must not touch it. The long comment explaining the mapping moves onto the helper. The handler then keeps only a short pointer to it, so no comment describes code that is no longer next to it.

Task handling moves into `ScrollTimer` as two methods. `cancelTask()` cancels and clears `task` if one is set. `start()` cancels any running task, creates a new `ScrollTimerTask` bound to the timer's own `handler`, and schedules it with delay 0 and period 2. `ScrollTimerTask` is an inner class of `ScrollTimer`, so `new ScrollTimerTask(handler)` inside `start()` builds exactly what `scrollTimer.new ScrollTimerTask(scrollTimer.handler)` builds today. The "every 2 ms" comment moves with the schedule call. ACTION_UP keeps its velocity tracker recycling right after `start()`, so that order is unchanged. `onDetachedFromWindow` still cancels the `Timer` and removes queued messages itself. Only the task part becomes `cancelTask()`.

One edge case needs care: the clamp order. The single `dragBy` checks the upper bound first. That only differs from the old bottom branch if both `offsetY > 0` and `offsetY < -maxOffset` can hold at once, which needs a negative `maxOffset`. `maxOffset` is the screen height minus 129 dp, so it is positive on any real screen, and the two tests are then mutually exclusive. Neither method touches `width`, `lastTouchY` or `requestLayout`. The MOVE case and the handler still request a layout on every pass, as before.

Here is an example with `maxOffset` 1000. Take a top-branch move with `offsetY` at -990 and a delta of -30. Today that gives -1020, clamped to -1000 with `currentPage` 1. Since -1000 < -8, the event becomes action 3. `dragBy(-30)` gives the same -1000, page 1 and cancel. Take a bottom-branch move from -1000 with a delta of +5. Today that gives -995, with no clamp. Since -995 > -992 is false, there is no cancel. The new path yields the same -995 and again no cancel.

For settling, take a `SCROLL_DOWN` tick at -996. It subtracts 6.5 to reach -1002.5, which is at or below -1000. Today that sets `offsetY` to -1000, `SCROLL_NONE`, page 1 and calls `onPageChanged(0)`. `settleOnPage(1)` does exactly the same. An `SCROLL_UP` tick at -3 goes to 3.5, and `settleOnPage(0)` then yields 0, page 0 and `onPageChanged(1)`.

No public field or existing method changes name or meaning. Callers elsewhere in the program that set `scrollContainer.bottomPullEnabled` keep working unchanged, since that flag is still read in the MOVE branch the same way. A test should pin down these points. First, clamping at both ends from both branches, including a top drag that ends on page 1 and still cancels the event. Second, the callback argument on each settle. Third, that a second release during an animation replaces the running task instead of stacking another, and that detach leaves `task` null.

@@ -102,10 +102,7 @@
     protected void onDetachedFromWindow() {
         // Stops the tick task, the timer thread and any queued tick messages, so scrollHandler no
         // longer changes offsetY after detach.
-        if (scrollTimer.task != null) {
-            scrollTimer.task.cancel();
-            scrollTimer.task = null;
-        }
+        scrollTimer.cancelTask();
         if (scrollTimer.timer != null) {
             scrollTimer.timer.cancel();
             scrollTimer.timer = null;
@@ -145,16 +142,7 @@
                 // rest of the gesture.
                 if (topPullEnabled && currentPage == 0 && moveCount == 0) {
                     //计算子视图的滚动偏移
-                    offsetY += (ev.getY() - lastTouchY);
-                    // offsetY is clamped to the range -maxOffset to 0, and reaching either end
-                    // also sets currentPage to that page.
-                    if (offsetY > 0) {
-                        offsetY = 0;
-                        currentPage = 0;
-                    } else if (offsetY < -maxOffset) {
-                        offsetY = -maxOffset;
-                        currentPage = 1;
-                    }
+                    dragBy(ev.getY() - lastTouchY);
                     // Past 8 px the event becomes action 3, ACTION_CANCEL, before
                     // super.dispatchTouchEvent hands it on, so the children stop following the
                     // finger; offsetY -10 cancels, -5 does not.
@@ -162,14 +150,7 @@
                         ev.setAction(3);
                     }
                 } else if (bottomPullEnabled && currentPage == 1 && moveCount == 0) {
-                    offsetY += (ev.getY() - lastTouchY);
-                    if (offsetY < -maxOffset) {
-                        offsetY = -maxOffset;
-                        currentPage = 1;
-                    } else if (offsetY > 0) {
-                        offsetY = 0;
-                        currentPage = 0;
-                    }
+                    dragBy(ev.getY() - lastTouchY);
                     // Mirror threshold for page 1: with maxOffset 1000, any offset above -992
                     // means the drag has moved more than 8 px down from the second page.
                     if (offsetY > 8 - maxOffset) {
@@ -206,13 +187,7 @@
                         scrollState = ScrollTimer.SCROLL_UP;
                     }
                     //启动缓冲动画
-                    if (scrollTimer.task != null) {
-                        scrollTimer.task.cancel();
-                        scrollTimer.task = null;
-                    }
-                    scrollTimer.task = scrollTimer.new ScrollTimerTask(scrollTimer.handler);
-                    // Ticks start with no delay and repeat every 2 ms on the timer thread.
-                    scrollTimer.timer.schedule(scrollTimer.task, 0, 2);
+                    scrollTimer.start();
                     try {
                         velocityTracker.recycle();
                         velocityTracker = null;
@@ -251,30 +226,19 @@
             if (offsetY != 0) {
                 if (scrollState == ScrollTimer.SCROLL_DOWN) {
                     offsetY -= 6.5F;
-                    // Reaching an end clamps the offset, sets SCROLL_NONE and updates currentPage,
-                    // then the listener, used as a PageChangeCallback, gets 0 on arriving at the
-                    // second page and 1 on arriving at the first.
+                    // Reaching an end settles on that page, see settleOnPage.
                     if (offsetY <= -maxOffset) {
-                        offsetY = -maxOffset;
-                        scrollState = ScrollTimer.SCROLL_NONE;
-                        currentPage = 1;
-                        ((PageChangeCallback) scrollListener).onPageChanged(0);
+                        settleOnPage(1);
                     }
                 } else if (scrollState == ScrollTimer.SCROLL_UP) {
                     offsetY += 6.5F;
                     if (offsetY >= 0) {
-                        offsetY = 0;
-                        scrollState = ScrollTimer.SCROLL_NONE;
-                        currentPage = 0;
-                        ((PageChangeCallback) scrollListener).onPageChanged(1);
+                        settleOnPage(0);
                     }
                 } else {
                     // With no direction left, the tick task is cancelled so the timer stops
                     // posting.
-                    if (scrollTimer.task != null) {
-                        scrollTimer.task.cancel();
-                        scrollTimer.task = null;
-                    }
+                    scrollTimer.cancelTask();
                 }
             }
             // A layout is requested on every message, even on ticks that leave offsetY unchanged.
@@ -283,6 +247,33 @@
 
 
     };
+
+    /**
+     * Adds a drag delta to offsetY and clamps it to the range -maxOffset to 0; reaching either end
+     * also sets currentPage to that page.
+     */
+    public void dragBy(float dy) {
+        offsetY += dy;
+        if (offsetY > 0) {
+            offsetY = 0;
+            currentPage = 0;
+        } else if (offsetY < -maxOffset) {
+            offsetY = -maxOffset;
+            currentPage = 1;
+        }
+    }
+
+    /**
+     * Ends the snap animation on the given page: clamps offsetY to that page's end, sets
+     * SCROLL_NONE and currentPage, then the listener, used as a PageChangeCallback, gets 0 on
+     * arriving at the second page and 1 on arriving at the first.
+     */
+    public void settleOnPage(int page) {
+        offsetY = page == 1 ? -maxOffset : 0;
+        scrollState = ScrollTimer.SCROLL_NONE;
+        currentPage = page;
+        ((PageChangeCallback) scrollListener).onPageChanged(1 - page);
+    }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r,int b) {
@@ -371,6 +362,26 @@
             timer = new Timer();
         }
 
+        /**
+         * Cancels the current tick task, if any, so the timer stops posting tick messages.
+         */
+        public void cancelTask() {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+        }
+
+        /**
+         * Replaces any running tick task with a new one; ticks start with no delay and repeat
+         * every 2 ms on the timer thread.
+         */
+        public void start() {
+            cancelTask();
+            task = new ScrollTimerTask(handler);
+            timer.schedule(task, 0, 2);
+        }
+
         public class ScrollTimerTask extends TimerTask {
             public Handler handler;
 
